Reminder notifications only ever show a single line of their text. The welcome, instructional, 30-day and assessment reminders are all set as plain content text, so the system cuts anything longer than one line with an ellipsis, and expanding the notification does not reveal the rest. Users never see the full welcome or instructional message, and those are the messages most likely to run long. The whole message should be readable when the notification is expanded. Nothing else should change: the id, channel, title, tap target and auto-cancel stay as they are.

Today generateNotification does everything in one method. It obtains the NotificationManager, registers the channel on O and later, wraps the context through DynamicString, looks up the launcher intent, and posts a NotificationCompat notification built in one chained expression. That expression uses the request code as the notification id. The text comes from strings.getString(getText(requestCode)) and goes straight into setContentText. No style is set, so the notification is the default single-line kind. The collapsed view truncates the text, and the expanded view has nothing more to show.

The cause is simply that only setContentText is used. NotificationCompat already provides BigTextStyle for this case. It keeps the collapsed view unchanged and shows the full text when the user expands the notification. The library is already in use and the style is a nested class of NotificationCompat, so no new dependency or import is needed for it. I do need android.app.Notification as a return type.

I could bolt the style onto the existing chain, but the method is already doing three separate jobs inline. The title and text would now each be needed twice, once as content and once for the style. So I am reorganising it. generateNotification keeps its public signature and becomes three steps: get the manager, make sure the channel exists, and notify with a built notification. Channel registration moves into its own private method, with its existing comment about repeated creation being harmless. Building the notification moves into a private method that returns a Notification. That method reads the title and text once through the DynamicString context into locals and passes them to both the content setters and the BigTextStyle. That way the collapsed and expanded views cannot drift apart. The comment about which strings go through the wrapper moves with the code, and it stays true: the style only reuses the wrapped title and text.

I considered shortening the strings or splitting them across several notifications. But the strings are resources that the server may override through DynamicString, so their length is not this class's to control. Splitting would also break the one-notification-per-request-code rule that callers rely on. The alarm receiver constructs the helper with the channel id and calls generateNotification with the alarm's request code. That call keeps working unchanged.

Here is an example. For ConstantsKt.RC_INSTRUCTIONAL_MESSAGE, the notification today has id RC_INSTRUCTIONAL_MESSAGE, the app_name title and the instructional_message text as content, and a long message shows as one truncated line even when expanded. After the change, the same id, title and content text are posted. The collapsed view looks the same, and expanding it now shows the whole instructional_message text under the app_name title. For a request code matching none of the three cases, getText still falls through to assessment_reminder. The notification gets that text both as content and as big text, and tapping it still opens the launcher through a PendingIntent whose request code is the same value, with FLAG_UPDATE_CURRENT.

There are a few edge cases. Short texts look identical in both views, so BigTextStyle changes nothing visible for them. On very old platforms that ignore styles, NotificationCompat simply drops the style, and the plain content text still shows. A later reminder with the same request code still replaces the earlier one, because the notify id is unchanged. The channel id, name and importance are passed exactly as before, so no saved channel settings are affected.

I also have to keep the comments honest. The header comment describes the title and text being built through DynamicString, so it gains a sentence about the text also being given as big text. The class javadoc gains a sentence saying that expanding the reminder shows its whole text. getText itself stays untouched.

A test should post a notification for each of the three known request codes plus one unknown code, and read back the posted notification. Its id should equal the request code. The content text and the big-text extra should both equal the string getText selects. The big content title should match the app_name title. The notification should still auto-cancel and carry the channel id that was passed to the constructor.

@@ -2,10 +2,12 @@
  * Posts one auto-cancelling notification per call. On Android O and later it first registers the
  * channel, then builds the title and text through a DynamicString context so that server strings
  * override resources. The request code serves as both the notification id and the PendingIntent
- * request code.
+ * request code. The text is also given as big text, so the expanded notification shows all of it
+ * rather than the single line of the collapsed view.
  */
 package com.jaldevio.sdk.baselineapp.utils;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,7 +21,8 @@
 
 /**
  * Posts the reminder of an alarm on one channel, its text chosen by the alarm's request code; a tap
- * opens the app at its launcher. A later reminder with the same code replaces the earlier one.
+ * opens the app at its launcher. Expanding the reminder shows its whole text. A later reminder with
+ * the same code replaces the earlier one.
  */
 public class NotificationHelper {
     private final Context context;
@@ -32,23 +35,8 @@
 
     public void generateNotification(int requestCode) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists does not add a second one, so this can
-            // run on every call.
-            manager.createNotificationChannel(new NotificationChannel(channelId,
-                    context.getString(R.string.reminder_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
-        }
-        // Only the title and text are read through this wrapper; the icon and the channel name
-        // come from the plain resources.
-        Context strings = DynamicString.wrapContext(context);
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        manager.notify(requestCode, new NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(R.drawable.notification_icon)
-                .setContentTitle(strings.getString(R.string.app_name))
-                .setContentText(strings.getString(getText(requestCode)))
-                .setContentIntent(PendingIntent.getActivity(context, requestCode, launcher, PendingIntent.FLAG_UPDATE_CURRENT))
-                .setAutoCancel(true)
-                .build());
+        createChannel(manager);
+        manager.notify(requestCode, buildNotification(requestCode));
     }
 
     private static int getText(int requestCode) {
@@ -64,4 +52,33 @@
                 return R.string.assessment_reminder;
         }
     }
+
+    private void createChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel whose id already exists does not add a second one, so this can
+            // run on every call.
+            manager.createNotificationChannel(new NotificationChannel(channelId,
+                    context.getString(R.string.reminder_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    private Notification buildNotification(int requestCode) {
+        // Only the title and text are read through this wrapper; the icon and the channel name
+        // come from the plain resources.
+        Context strings = DynamicString.wrapContext(context);
+        String title = strings.getString(R.string.app_name);
+        String text = strings.getString(getText(requestCode));
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.notification_icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                // The collapsed view shows a single line of the text; the expanded view shows it whole.
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(text))
+                .setContentIntent(PendingIntent.getActivity(context, requestCode, launcher, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setAutoCancel(true)
+                .build();
+    }
 }
